While a stoppable sign-on is running, the sign-on window leaves its Cancel button enabled as the way to stop the work. Pressing it today does not stop anything: it fires "frameClosing" and ends the whole JVM. The frame's own stop handling is never reached from the button. During stoppable work, Cancel should ask listeners to stop the sign-on the same way the status area's stop control does. It should show the stopping message and fire "cancelSignOn" once, then disable itself until the work is reported stopped. When no stoppable work is running, Cancel should still close the application.

The frame has two ways of locking input while a sign-on runs. showWorkInProgress with isStoppable false goes through disallowInput, which disables every control including Cancel and shows the wait cursor. With isStoppable true it goes through disallowInputWithStop. That method disables Logon and the three fields but calls cancelButton_.setEnabled(true), and showWorkInProgress makes the status contribution stoppable just before calling it. The intent is clear: in stoppable mode the user keeps one button with which to stop the work.

The button still carries the command it was given in the constructor, CANCEL_ACTION. The shared action listener's cancel branch checks that Cancel is enabled, fires "frameClosing" and calls System.exit(0). So pressing the button that was deliberately left usable during a stoppable sign-on kills the application instead of stopping the sign-on. The listener already has a branch for STOP_ACTION that fires "cancelSignOn", and the constant exists, but nothing ever calls setActionCommand with it. That branch is dead code, and it is the missing half of the stoppable mode.

The fix is to switch Cancel's command with the input state. disallowInputWithStop gives the button STOP_ACTION. allowInput and disallowInput give it back CANCEL_ACTION. The listener compares commands with ==, so I always pass the constants themselves, which keeps that identity comparison valid. The constructor sets CANCEL_ACTION before attaching the listener, so the idle state is unchanged. disallowInput restoring the cancel command matters when a stoppable phase is followed directly by a non-stoppable one without an intervening showWorkStopped. Without it, the button would keep the stop command, even though it is disabled there, and would still carry it if something later re-enabled it.

I considered a separate Stop button, but that would add a widget and layout just for this. I also considered changing the cancel branch to look at statusContrib_.isStoppable() instead of the command. That would mix "what the button means" into a branch whose comment promises it exits the JVM, and it would leave STOP_ACTION unused. Switching the command matches how the listener is already structured: one listener, one branch per command.

The stop branch also needs the same behaviour as the status area's stop control. That listener shows STOPPING_SIGN_ON, turns off setStoppable, and fires "cancelSignOn". The existing STOP_ACTION branch only fires the event, so pressing it repeatedly would send repeated "cancelSignOn" events with no feedback. I move the status area's body into one private helper and call it from both places. The helper also disables Cancel, so after one stop request neither control can issue another. The user cannot quit with Cancel mid-stop either, until the caller reports the outcome. The helper keeps the remark about PropertyChangeSupport delivering null-to-null events, since that is why "cancelSignOn" with two nulls arrives at all.

The stop branch in the button listener acts only when cancelButton_.isEnabled() and statusContrib_.isStarted(). This mirrors the guard on the cancel branch and the isStarted check in the status area listener. showWorkInProgress calls disallowInputWithStop and then statusContrib_.start() within the same dispatch-thread call, so by the time a click is processed the contribution is started. The isStarted check mainly protects against a click queued just as showWorkStopped has run. In that case allowInput would already have restored the cancel command anyway.

Here is an example with the present lines. A caller invokes showWorkInProgress("Connecting", true), and Cancel is enabled with action command "cancel". The user presses it, "frameClosing" is fired, and System.exit(0) ends the process. With the new lines the same call leaves Cancel enabled with command "stop". Pressing it shows the STOPPING_SIGN_ON text, sets the contribution not stoppable, disables Cancel and fires "cancelSignOn" once. The JVM keeps running.

A second example is the idle window, or a non-stoppable sign-on followed by showWorkStopped(" "). In both cases allowInput has set the command to "cancel", so pressing Cancel fires "frameClosing" and exits exactly as today. The title-bar close path is untouched and still exits.

There is one visible change for the status-area stop path as well: it now also disables Cancel. Before, after a stop from the status area, Cancel stayed enabled with the cancel command and could still exit the JVM mid-stop. Now both stop controls go quiet until showWorkStopped calls allowInput, which re-enables Cancel and gives it back the cancel command. The session class registers itself as a listener on this frame and calls showWorkStopped and showWorkInProgress. It probably already handles "cancelSignOn" because the status area fires it, and that should still be checked. If it never reports a stop outcome, the window would stay with Cancel disabled. That would be a problem in the caller, but it is worth confirming.

The helper calls cancelButton_ and propSupport_ directly. After close() both are null, but the status area listener already dereferenced propSupport_ before this change. The button cannot be clicked once the frame is disposed. So I add no new failure mode and no extra guards.

Comments need adjusting where the new behaviour makes them incomplete. The note on the action constants should say that Cancel carries the stop command while stoppable work runs. The disallowInputWithStop description should say that Cancel stays enabled as a stop control. The status-area listener comment now describes delegating to the shared handling. The comment in the stop branch explains why it no longer exits.

A test should pin down several things. After showWorkInProgress(msg, true) on the dispatch thread, Cancel's action command is the stop one and clicking it fires exactly one "cancelSignOn" and no "frameClosing". After that click, Cancel is disabled. After showWorkStopped(" "), Cancel is enabled again with the cancel command. A showWorkInProgress(msg, false) following a stoppable phase leaves Cancel disabled with the cancel command. The exit path itself is hard to test because of System.exit, so a test would check the command and the absence of "cancelSignOn" instead.

@@ -104,7 +104,8 @@
   /**
    * The button listener compares action commands with ==, which matches only because
    * setActionCommand is given these same constant instances; any new command must be set and
-   * compared through its constant.
+   * compared through its constant. Cancel carries STOP_ACTION while stoppable work is running (see
+   * disallowInputWithStop) and CANCEL_ACTION at all other times.
    */
   private static final String      CANCEL_ACTION             = "cancel";
   private static final String      STOP_ACTION = "stop";
@@ -305,17 +306,13 @@
     statusContrib_.setIndicatorStyleToText(" ");
     statusContrib_.setStoppable(false);
     statusContrib_.setIndicatorVisible(true);
-    // Reacts to a stop request from the status area only while the contribution is started. It
-    // shows the stopping message, disables further stop requests and fires "cancelSignOn".
-    // PropertyChangeSupport still delivers that event even though both values are null, because it
-    // suppresses only equal non-null values.
+    // Reacts to a stop request from the status area only while the contribution is started, using
+    // the same stop handling as the Cancel button in stoppable mode.
     statusContrib_.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent pe) {
         if (pe.getPropertyName() == "Stop requested" &&
             statusContrib_.isStarted()) {
-          indicateStatus(ScUtils.getNLSString(null, SIGNON_RES, "STOPPING_SIGN_ON"));
-          statusContrib_.setStoppable(false);
-          propSupport_.firePropertyChange("cancelSignOn", null, null);
+          requestStop();
         }
       }
     });
@@ -462,7 +459,12 @@
             }
           }
           else if(action == STOP_ACTION){
-            propSupport_.firePropertyChange("cancelSignOn", null, null);
+            // Cancel carries the stop command only while stoppable work is running, so pressing
+            // it asks listeners to stop the sign-on instead of ending the JVM. Like the status
+            // area's stop control, it acts once and only while the work is still started.
+            if (cancelButton_.isEnabled() && statusContrib_.isStarted()) {
+              requestStop();
+            }
           }
         }
         if (JcSessionLogger.TraceLog.isLogging()) {
@@ -752,6 +754,20 @@
   }
 
   /**
+   * Handles a stop request from either the status area or the Cancel button while stoppable work
+   * is running: it shows the stopping message, disables both stop controls so the request is sent
+   * only once, and fires "cancelSignOn". PropertyChangeSupport still delivers that event even
+   * though both values are null, because it suppresses only equal non-null values. allowInput
+   * re-enables Cancel when the work is reported stopped.
+   */
+  private void requestStop() {
+    indicateStatus(ScUtils.getNLSString(null, SIGNON_RES, "STOPPING_SIGN_ON"));
+    statusContrib_.setStoppable(false);
+    cancelButton_.setEnabled(false);
+    propSupport_.firePropertyChange("cancelSignOn", null, null);
+  }
+
+  /**
    * Only sets the status text; callers are expected to already be on the event dispatch thread, as
    * the work-state methods ensure.
    */
@@ -784,6 +800,8 @@
       setCursor(oldCursor_);
       oldCursor_ = null;
     }
+    // Outside stoppable work Cancel closes the application again.
+    cancelButton_.setActionCommand(CANCEL_ACTION);
     cancelButton_.setEnabled(true);
     logonButton_.setEnabled(true);
     userField_.setEnabled(true);
@@ -811,6 +829,7 @@
     }
     synchronized (closeIssued) {
       if (closed() != Boolean.TRUE) {
+        cancelButton_.setActionCommand(CANCEL_ACTION);
         cancelButton_.setEnabled(false);
         logonButton_.setEnabled(false);
         userField_.setEnabled(false);
@@ -833,13 +852,15 @@
   }
 
   /**
-   * Locks the inputs like disallowInput but leaves Cancel enabled and changes neither the cursor
-   * nor oldCursor_; it does not check the closed flag.
+   * Locks the inputs like disallowInput but leaves Cancel enabled as a stop control, so pressing
+   * it requests a stop instead of closing the application. It changes neither the cursor nor
+   * oldCursor_; it does not check the closed flag.
    */
   private void disallowInputWithStop() {
     if (JcSessionLogger.TraceLog.isLogging()) {
       JcSessionLogger.TraceLog.entering(CLASSNAME, DIWS);
     }
+    cancelButton_.setActionCommand(STOP_ACTION);
     cancelButton_.setEnabled(true);
     logonButton_.setEnabled(false);
     userField_.setEnabled(false);
